After a store is added to or removed from favorites, the next fetch of the favorites list is still subject to the 15-minute throttle. The refresh that a removal triggers is therefore likely to be skipped, and screens keep showing a list that no longer matches what the user just did.

Any add or remove that is actually dispatched should make the next fetch go through, whatever the time window says. A fetch that is already running must still block a second one.

Screens such as a pull-to-refresh also need a way to ask explicitly for a fresh list.

Today shouldFetchFavorites decides on two inputs. A fetch status of 1 means a request is in flight, and the method returns false. Otherwise it returns true only when the absolute distance between the passed time and lastFetchTime is greater than 900000L. Nothing in that decision knows whether the favorites changed since lastFetchTime was written. The fetch tasks write that value only after a successful fetch, using the same currentTimeMillis they passed to shouldFetchFavorites.

The gap shows in how removals refresh the list. Both remove tasks call FavoriteApiManager.fetchFavoriteStores() once they finish. That method starts a fetch task, and the fetch task probably gates its request on shouldFetchFavorites. So a removal done ten minutes after the last fetch gets a refresh call that the throttle turns away.

Take a concrete case. lastFetchTime is 1,000,000, a remove is dispatched at 1,300,000, and the follow-up check runs at 1,400,000. The distance is 400,000, which is not greater than 900,000, so the answer is false. The list stays stale for just over another eight minutes. Adds have the same problem whenever something asks for a fetch soon after one.

I want the manager itself to remember that the data changed. This class is where every add and remove passes, so it can record the change without touching any task. I am adding a static volatile long, lastInvalidationTime, next to lastFetchTime. addFavoriteStores and removeFavoriteStore set it to the current time just before they build their task. They do this only on the path that actually dispatches, so the disabled-feature branches still post their failed events and mark nothing.

The staleness test compares the two timestamps. The data is stale when lastInvalidationTime is positive and not older than lastFetchTime. Inside the existing fetchStatus != 1 block, shouldFetchFavorites now returns true at once when the data is stale. When it is not stale, it falls through to the unchanged Math.abs window.

Putting the check inside that block keeps the in-progress guard in charge. Stale data never causes a second concurrent request. The feature-off check at the top still returns false before anything else.

With the same numbers as before, lastInvalidationTime is 1,300,000. That is at least 1,000,000, so the check at 1,400,000 returns true and the fetch proceeds. If it succeeds, the task writes lastFetchTime = 1,400,000, and the data is no longer stale. A later check at 1,500,000 sees a distance of 100,000 and returns false, which is the normal throttle again. An untouched session behaves exactly as today, because lastInvalidationTime stays 0 and the new branch never fires.

Comparing timestamps has a useful property that a plain boolean would lack. Suppose a fetch is already running when the change is dispatched. Its start time is earlier than the invalidation, so when it succeeds and writes that start time, the data still counts as stale. The next fetch then goes through and picks up the change.

A boolean cleared inside shouldFetchFavorites would be lost if that fetch failed. A boolean cleared by the tasks on success would need changes in both fetch task classes. The timestamp needs neither, because the tasks already write lastFetchTime only on success. A failed fetch leaves the data stale, and the next attempt retries without waiting out the window.

I use >= rather than > on purpose. If an invalidation and a fetch start fall in the same millisecond, I cannot tell which came first, and one extra fetch is cheaper than a missed change.

The weak spot is a fetch that starts after an add or remove is dispatched but before the server has applied it. Its start time is later than the mark, so it clears staleness even though it may not reflect the change. The follow-up fetch that the remove tasks make on completion would then be throttled again. Closing that would need the tasks to mark completion themselves. That window is one request long, and the change as planned still covers the common case where nothing else fetches in between.

For explicit refreshes I am adding refreshFavoriteStores(). It marks the data stale with System.currentTimeMillis() and then calls fetchFavoriteStores(), so every existing rule still applies: a disabled feature posts FetchFavoriteStoresFailedEvent, and a logged-out user gets the silent return. Marking stale while logged out is harmless, since it only lets the first fetch after login skip the window. I am also exposing invalidateFavorites(long) and isFavoritesStale(). A task or screen that learns of a server-side change can mark it the same way, and code and tests can read the state without repeating the comparison.

Clocks need a thought. The marks come from System.currentTimeMillis(), and the fetch tasks probably take their time from the same source. If the clock moves back by less than 15 minutes between a fetch and a change, the mark can fall below lastFetchTime. The change then looks already fetched, and the refresh waits for the normal window, which is no worse than today. A larger backward jump is still caught by the existing Math.abs branch. invalidateFavorites overwrites the mark rather than keeping the maximum, because a mark stuck in the future would make the data look stale until the clock caught up and disable the throttle for that whole time.

Callers keep their signatures. addFavoriteStores(long[], int, boolean), removeFavoriteStore(long), fetchFavoriteStores() and shouldFetchFavorites(long) are unchanged in shape. The Kotlin presenters, the tasks and the store details presenter compile as they do now. The only difference any of them sees is that a fetch check right after an add or remove now says yes.

The class header comment and the doc comments on lastFetchTime's neighbours, shouldFetchFavorites and addFavoriteStores describe the throttle. I am rewriting them so they stay true. removeFavoriteStore's doc already says it mirrors addFavoriteStores, and that remains accurate.

Tests should pin down five things. A fresh manager with lastFetchTime = 1,000,000 returns false at 1,400,000. After invalidateFavorites(1,300,000), the same call returns true. With fetch status 1, it returns false even when the data is stale. Once lastFetchTime is set to 1,400,000, staleness clears. If lastFetchTime is set to 1,200,000, which is earlier than the mark, staleness remains. Both statics are shared, so existing tests such as the one that calls removeFavoriteStore(101L) should reset lastInvalidationTime to 0 in their setup to avoid leaking state between cases.

@@ -2,10 +2,11 @@
  * Routes every favorite-store action (fetch, add, remove) to a network task after two checks.
  * First, if the favorites feature is off, the add and remove paths post the task's failed event
  * and start nothing. Second, it picks the V3 task or the older task from the secure API config.
- * shouldFetchFavorites throttles fetches using two things: the fetch status, which the fetch tasks
- * set to 1 before a request and to 2 when it ends, and the static lastFetchTime, which they write
- * only after a successful fetch. Results reach the UI only through RxEventBus events posted by the
- * tasks.
+ * shouldFetchFavorites throttles fetches using three things: the fetch status, which the fetch
+ * tasks set to 1 before a request and to 2 when it ends, the static lastFetchTime, which they write
+ * only after a successful fetch, and the static lastInvalidationTime, which this class writes
+ * whenever it dispatches an add or remove, so that the next fetch after a change is not held back
+ * by the 15-minute window. Results reach the UI only through RxEventBus events posted by the tasks.
  */
 package com.jalvator.feature.myAccount.favorites;
 
@@ -32,6 +33,13 @@
     public static long lastFetchTime = 0;
 
     /**
+     * Written by this class when an add or remove is dispatched or a refresh is requested. While
+     * it is not older than lastFetchTime, the favorites count as stale and shouldFetchFavorites
+     * skips the 15-minute window. At 0, which means never invalidated, nothing is stale.
+     */
+    public static volatile long lastInvalidationTime = 0;
+
+    /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, and
      * class initialisation is thread-safe.
      */
@@ -47,8 +55,28 @@
     }
 
     /**
-     * Returns false when the feature is off, otherwise applies the in-progress and 15-minute
-     * checks. Callers must set the fetch status to 1 themselves if they go ahead.
+     * Marks the favorites as changed at the given time, so that the next fetch that is not already
+     * in progress goes ahead regardless of the 15-minute window.
+     */
+    public static void invalidateFavorites(long currentTimeMillis) {
+        lastInvalidationTime = currentTimeMillis;
+    }
+
+    /**
+     * True when a change was marked at or after the time recorded by the last successful fetch.
+     * A fetch that started before the change does not clear this, even if it succeeds afterwards,
+     * because the fetch tasks record the time they passed to shouldFetchFavorites.
+     */
+    @CheckResult
+    public static boolean isFavoritesStale() {
+        long invalidatedAt = lastInvalidationTime;
+        return invalidatedAt > 0 && invalidatedAt >= lastFetchTime;
+    }
+
+    /**
+     * Returns false when the feature is off or a fetch is in progress. Otherwise returns true when
+     * the favorites are stale, and applies the 15-minute check when they are not. Callers must
+     * set the fetch status to 1 themselves if they go ahead.
      */
     public final boolean shouldFetchFavorites(long currentTimeMillis) {
         if (!FavoritesFeatureConfig.INSTANCE.isFeatureSupported()) {
@@ -59,6 +87,11 @@
 
         // Status 1 means a fetch is in progress; otherwise refetch at most every 15 minutes
         if (fetchStatus != 1) {
+            // A change dispatched since the last successful fetch skips the window entirely
+            if (isFavoritesStale()) {
+                return true;
+            }
+
             // Example: with lastFetchTime at 1,000,000, a time of 1,900,000 gives a difference of
             // 900,000, which is not greater, so no fetch; 1,900,001 fetches. Math.abs means a
             // clock moved back by more than 15 minutes also triggers a fetch.
@@ -108,8 +141,21 @@
     }
 
     /**
+     * For screens that need current data, such as a pull to refresh: marks the favorites stale and
+     * then fetches as fetchFavoriteStores does, so a disabled feature still posts the failed event
+     * and a logged-out user still gets a silent return. Whether a request is actually sent is still
+     * decided by shouldFetchFavorites, so a fetch in progress is not doubled; the stale mark
+     * outlives it and lets the next fetch through.
+     */
+    public static void refreshFavoriteStores() {
+        invalidateFavorites(System.currentTimeMillis());
+        fetchFavoriteStores();
+    }
+
+    /**
      * useUrlParams goes only to the V3 task, as its third constructor argument; the older task
-     * takes just ids and source.
+     * takes just ids and source. When the feature is on, the favorites are marked stale before the
+     * task starts, so the next fetch is not held back by the 15-minute window.
      */
     public static void addFavoriteStores(long[] storeIds, int source, boolean useUrlParams) {
         // if the favorites module is not available, don't allow any Favorite methods to be invoked
@@ -118,6 +164,9 @@
             return;
         }
 
+        // the list on the server is about to change, so the next fetch must not be throttled
+        invalidateFavorites(System.currentTimeMillis());
+
         if (SecureApiFeatureConfig.INSTANCE.isSecureV3ApiSupported()) {
             new V3AddFavoriteStoreTask(storeIds, source, useUrlParams).beginServiceTask();
         } else {
@@ -136,6 +185,9 @@
             return;
         }
 
+        // the list on the server is about to change, so the next fetch must not be throttled
+        invalidateFavorites(System.currentTimeMillis());
+
         if (SecureApiFeatureConfig.INSTANCE.isSecureV3ApiSupported()) {
             new V3RemoveFavoriteStoreTask(storeId).beginServiceTask();
         } else {
